The response builder hard-wires the rules that shape every UnionResponse. The type-to-status mapping in fillErrorCode is a fixed switch. The redirect and client fields are copied only for error code 1075. The session token and account name are copied only for 1057. The request classes that extend the builder cannot map another sign-in type or let another error code carry those extra fields without copying whole methods. These rules should become hooks that subclasses can override. With no override, every response must come out exactly as it does today.

Today `fillErrorCode` sets `statusCode` to -1006 and then switches on `unionResponse.type`. Type 1 gives -1002, types 2 and 3 give -1003, and any other type falls through and keeps -1006. `code` then copies `statusCode` and may be replaced by the parsed `errorCode`. In `buildBasicResponse` the redirect, expiry, response type, scope and client secret fields are copied only when `accountInfo.errorCode == 1075`. In `buildUserResponse` the session token and account name are copied only when `platformEvent.data` is non-null and `platformEvent.errorCode == 1057`.

All three rules are literals inside public methods. The builder is abstract, and the request bases extend it and call `fillErrorCode(authResponse)` directly. So the obvious place to adapt behaviour is a subclass. But a subclass that needs one more sign-in type, or one more error code that carries the authorize fields, has to override the whole method and duplicate every field assignment. Those duplicates then drift when the base method changes. The gap is narrow: three decisions are fixed that the class hierarchy already suggests should be open.

I will pull each decision into its own small protected method with a default that reproduces today's rule. `statusCodeForType(int type)` returns the status code for a type. `copiesAuthorizeFields(int errorCode)` says whether the 1075-style fields are copied. `copiesUserSessionFields(int errorCode)` says whether the 1057-style fields are copied. The numeric literals become named protected constants, so an override can fall back to the base values or reuse them without retyping -1006 or 1075.

The three build methods also suggest another approach: a single post-processing hook called on every response, which a subclass could use to patch fields afterwards. I prefer narrow predicates. A post-hook would make a subclass re-read `accountInfo` or `platformEvent` and repeat the copying it wants, and it would not help `fillErrorCode`, whose mapping runs before `code` is derived from `statusCode`. A narrow predicate keeps the copying in one place and changes only the decision. A constructor argument or setter holding sets of codes would also work. But it would change how the abstract builder is constructed, and the subclasses do not pass anything today.

In `fillErrorCode` the default method has to match the old switch exactly, including the fall-through. I write it as a switch that returns: -1002 for case 1, -1003 for cases 2 and 3, and -1006 in the `default` branch. That matches the old "start at -1006, maybe replace" logic for every int. Because `code` is still assigned from `statusCode` right after, the parse fallback still works unchanged. For a type 2 response with `errorCode` "abc", `statusCodeForType(2)` gives -1003, the parse throws, and `code` stays -1003. That matches the existing comment's example. For type 7 with `errorCode` "42", the old lines give `statusCode` -1006 and `code` 42. The new lines give the same.

In `buildBasicResponse`, take an `accountInfo` with `errorCode` 1075. Today the five extra fields are copied. With the new lines, `copiesAuthorizeFields(1075)` is true by default, so they are still copied. With `errorCode` 1057 nothing is copied under either version. A subclass that also returns true for, say, 1076 would now get the redirect and client fields for that code, without touching the rest of the method.

In `buildUserResponse` the predicate stays inside the `null != platformEvent.data` block. That is important: the session token and account name are read from `platformEvent.data`, so an override that returns true must still never run against null data. The extra-data JSON copy above it keeps its own null check and does not depend on the predicate. `buildExtendedResponse` has no error-code rule; it copies a non-null session token for any code. I leave it alone, because adding a predicate there would invent a restriction that does not exist today.

Several comments describe the literals and would become half-true. The one before the old switch names -1006, -1002 and -1003 as fixed outcomes. I rewrite it to say the values come from `statusCodeForType` and that those are the defaults. The 1075 and 1057 comments get the same treatment. The file header says the build methods copy extra fields only for particular error codes. I extend it by a sentence saying subclasses may override the mapping and the triggering codes, and that the defaults keep the described behaviour.

The constants are `protected static final int`, so subclasses and tests can refer to them. `STATUS_CODE_DEFAULT` is -1006, `STATUS_CODE_TYPE_ONE` is -1002, `STATUS_CODE_TYPE_TWO_THREE` is -1003, `ERROR_CODE_AUTHORIZE` is 1075 and `ERROR_CODE_USER_SESSION` is 1057. They are compile-time constants with the same values as the old literals. Anything that compared against those numbers elsewhere still sees the same numbers in the responses.

Compatibility: no public signature changes. `fillErrorCode`, the three build methods, their parameters and their return types all stay. The lines in the request bases that call `fillErrorCode(authResponse)` compile and behave as before. The one risk is a name clash. If either subclass already declares a method with one of the new names but a different return type, it would stop compiling. That is unlikely given these names, but it still has to be checked before the change lands. Nothing serialized or sent to a server changes, because the field values are identical under the defaults.

Tests should pin down the defaults first. For `fillErrorCode` with no override, they should check types 1, 2, 3 and an unmapped value such as 0 or 9, expecting -1002, -1003, -1003 and -1006. They should also cover the parse fallback with a non-numeric `errorCode`, where `code` equals `statusCode`. For `buildBasicResponse`, error code 1075 should copy `redirectUri` and the others, while another code leaves them null. For `buildUserResponse`, 1057 with non-null data should copy `userSessionToken` and `accountName`. Another code should not, and 1057 with null data should not fail.

Then come the override cases. A test subclass that maps type 4 to a custom status should show that `statusCode` and, with an empty `errorCode`, `code` take that value. A subclass whose `copiesAuthorizeFields` also accepts a second code should show the fields copied for it. A similar subclass for `copiesUserSessionFields` should do the same for the session fields. These cases show that the hooks are actually consulted, not just declared.

@@ -2,7 +2,8 @@
  * Builds the UnionResponse objects that callers receive. fillErrorCode sets the status and code in
  * place on an error response from the sign-in step. The three build methods each create a new
  * response of type 4 from an account result or a platform event, and copy extra fields only for
- * particular error codes.
+ * particular error codes. Subclasses may override the type-to-status mapping and the error codes
+ * that trigger those extra fields; the defaults keep the behaviour described here.
  */
 package fennovio.optional.union;
 
@@ -13,24 +14,26 @@
  */
 public abstract class ResponseBuilder {
 
+    /** Status code for a sign-in step type that has no specific mapping. */
+    protected static final int STATUS_CODE_DEFAULT = -1006;
+    /** Status code for sign-in step type 1. */
+    protected static final int STATUS_CODE_TYPE_ONE = -1002;
+    /** Status code for sign-in step types 2 and 3. */
+    protected static final int STATUS_CODE_TYPE_TWO_THREE = -1003;
+    /** Error code for which the redirect and client fields are copied by default. */
+    protected static final int ERROR_CODE_AUTHORIZE = 1075;
+    /** Error code for which the session token and account name are copied by default. */
+    protected static final int ERROR_CODE_USER_SESSION = 1057;
+
     /**
      * Only a UnionResponse is changed; any other AuthResponse is left untouched.
      */
     public void fillErrorCode(AuthResponse authResponse) {
         if (authResponse instanceof UnionResponse) {
             UnionResponse unionResponse = (UnionResponse) authResponse;
-            // statusCode starts at -1006 and the switch on type may replace it: type 1 gives
-            // -1002, types 2 and 3 give -1003, and any other type keeps -1006.
-            unionResponse.statusCode = -1006;
-            switch (unionResponse.type) {
-                case 1:
-                    unionResponse.statusCode = -1002;
-                    break;
-                case 2:
-                case 3:
-                    unionResponse.statusCode = -1003;
-                    break;
-            }
+            // statusCode comes from statusCodeForType, which by default gives -1002 for type 1,
+            // -1003 for types 2 and 3, and -1006 for any other type. Subclasses may map more types.
+            unionResponse.statusCode = statusCodeForType(unionResponse.type);
             // code first copies statusCode and is then replaced by errorCode parsed as an integer
             // when that string is non-empty. A value that does not parse, such as abc, throws
             // before the assignment, so code stays equal to statusCode, for example -1003 for type
@@ -65,9 +68,9 @@
         if (accountInfo.payload != null) {
             unionResponse.data = accountInfo.payload.optJSONObject("data");
         }
-        // Redirect and client fields are copied only for error code 1075; for any other code they
-        // stay unset.
-        if (accountInfo.errorCode == 1075) {
+        // Redirect and client fields are copied only when copiesAuthorizeFields accepts the error
+        // code, by default only 1075; for any other code they stay unset.
+        if (copiesAuthorizeFields(accountInfo.errorCode)) {
             unionResponse.redirectUri = accountInfo.redirectUri;
             unionResponse.expireTime = accountInfo.expireTime;
             unionResponse.responseType = accountInfo.responseType;
@@ -91,9 +94,9 @@
             if (platformEvent.data.extra != null) {
                 unionResponse.data = platformEvent.data.extra.optJSONObject("data");
             }
-            // Session token and account name are copied only when data is present and the error
-            // code is 1057.
-            if (platformEvent.errorCode == 1057) {
+            // Session token and account name are copied only when data is present and
+            // copiesUserSessionFields accepts the error code, by default only 1057.
+            if (copiesUserSessionFields(platformEvent.errorCode)) {
                 unionResponse.userSessionToken = platformEvent.data.sessionToken;
                 unionResponse.accountName = platformEvent.data.accountName;
             }
@@ -124,5 +127,38 @@
         return unionResponse;
     }
 
+    /**
+     * Maps the type of an error response from the sign-in step to its status code. Subclasses may
+     * override this to map further types; the default gives -1002 for type 1, -1003 for types 2
+     * and 3, and -1006 for any other type.
+     */
+    protected int statusCodeForType(int type) {
+        switch (type) {
+            case 1:
+                return STATUS_CODE_TYPE_ONE;
+            case 2:
+            case 3:
+                return STATUS_CODE_TYPE_TWO_THREE;
+            default:
+                return STATUS_CODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Whether buildBasicResponse copies the redirect and client fields for this error code. The
+     * default accepts only 1075.
+     */
+    protected boolean copiesAuthorizeFields(int errorCode) {
+        return errorCode == ERROR_CODE_AUTHORIZE;
+    }
+
+    /**
+     * Whether buildUserResponse copies the session token and account name for this error code.
+     * It is asked only when the event carries data. The default accepts only 1057.
+     */
+    protected boolean copiesUserSessionFields(int errorCode) {
+        return errorCode == ERROR_CODE_USER_SESSION;
+    }
+
 
 }
